DateTime handles dates well, but it handles the time of day only in part. A caller cannot read the hour, minute, second or millisecond back out. It cannot build an instance for a given time without going through text parsing. It also cannot step by minutes or milliseconds, because DateTimePart has no such parts. Screens that compare or display times have to work around this, for example by formatting and re-parsing strings or by multiplying seconds.

I want the time of day to be as easy to build, read and step as the date is. Everything that works today should keep giving the same results.

The class already stores a full instant. It keeps one Calendar filled from epoch milliseconds or from year, month and day. Only the date side of that Calendar can be reached, though. getYear, getMonth, getDay and getDayOfWeek read fields, and setMonth and setDay write them. Nothing reads HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND. The DateTimePart enum says plainly that there is no part for minutes or milliseconds. So the type can hold 08:30, but it cannot say "8" or "30", and it cannot move by a quarter of an hour.

Today, a caller who wants the hour of a parsed "2024-03-05 08:30:00" has two poor options. One is to call toString("HH") and parse the result back into an int. The other is to reach through getTime() to the cloned Calendar and call get(Calendar.HOUR_OF_DAY) on it, which leaks the 0-based and field-id details the class exists to hide. Stepping thirty minutes forward means add(DateTimePart.Second, 1800). Building "today at 08:30" means assembling a string for the parser. None of these is wrong, but each one shows the class is missing something it should obviously have.

The smallest complete answer has four parts. The enum gains the two missing units. The class gains getters for the four time fields. It gains a constructor that takes a time of day, and it gains a way to move an existing date to a chosen time. Each part maps onto something the class already does for dates, so I add nothing outside its current job.

For the enum, I add Minute(Calendar.MINUTE) and Millisecond(Calendar.MILLISECOND). add already passes part.field to Calendar.add, so the new constants work there with no other change. Calendar.add carries overflow upward. From 2024-03-05 08:30:00, add(Minute, 90) gives 10:00:00 on the same day. From 23:59:59.999, add(Millisecond, 1) gives midnight on the next day. subtract(part, value) just negates and calls add, so it picks up both units as well.

I place the constants in size order: Minute between Hour and Second, and Millisecond last. That changes the ordinal of Second from 4 to 5. Every known use of DateTimePart in the program refers to the constants by name, such as Day and Month, so this is probably harmless. Adding them at the end instead would keep the ordinals but leave the list in a confusing order. I rewrite the enum comment, because its claim about missing parts stops being true. The new comment says the list runs from largest to smallest part and that smaller parts carry into larger ones.

For construction, I add a six-argument constructor: year, month, day, hour, minute, second. It does what the three-argument one does now. It clears the Calendar so the current time that getInstance filled in is gone, including the milliseconds. Then it calls the standard Calendar.set(year, month, date, hourOfDay, minute, second) with month - 1. Hours are on the 24-hour clock, which matches HOUR_OF_DAY and the Hour part that add already uses. I stop at seconds. Milliseconds in a constructor would rarely be wanted, and the clear already leaves them at 0.

The three-argument constructor then becomes this(year, month, day, 0, 0, 0). Its result has to stay identical. Before, clear left the time fields unset, and GregorianCalendar treats unset fields as zero. Now HOUR_OF_DAY, MINUTE and SECOND are set to 0 explicitly, and MILLISECOND stays cleared. Both routes compute 00:00:00.000 on the given date, so new DateTime(2024, 3, 5) still means 2024-03-05 00:00:00.000.

Setting the time fields to zero explicitly could matter anywhere that overwrites them right after construction. The non-lenient parse is the likely case. That code probably sets each time field itself before computing, and a later set replaces an earlier one. So I expect its validation to behave as before. A test should confirm that "2024-2-30" is still rejected and that "2021-11-5 17:03:0.0" still parses.

The six-argument constructor is lenient, like the class's setters. A comment in parse already advertises roll-over for setDay, so I keep the constructor consistent and say so in its javadoc. new DateTime(2024, 3, 5, 24, 0, 0) lands on 2024-03-06 00:00:00. new DateTime(2024, 3, 5, 8, 75, 0) gives 09:15:00. Strict checking stays the parser's job. The comment at the top of the file says the parser is the only place that turns leniency off, and that remains true.

To move an existing instance, I add atTime(hour, minute, second). It returns a new DateTime built from getYear(), getMonth(), getDay() and the given time. I return a new instance rather than mutating, because add and subtract already return new instances. The class comment promises that only setMonth and setDay change the receiver, and I want that sentence to stay true. I add atTime to the list of methods that return new instances.

With atTime available, two existing spots can use it without changing their results. today() can become now().atTime(0, 0, 0). That goes through the same constructor path as the old new DateTime(y, m, d), so it still yields midnight with 0 milliseconds. getThisWeek builds its midnight copy of the current day the same way, so I switch it to atTime(0, 0, 0) too. The Monday it subtracts from, and every element of the week, stay exactly as before. For a Thursday 2024-03-07 at 17:03, the array still runs from Sunday 2024-03-10 at index 0, through Monday 2024-03-04 at index 1, to Saturday 2024-03-09 at index 6, all at 00:00. Using atTime there keeps a single way of saying "this date at midnight" in the class.

The getters are getHour, getMinute, getSecond and getMillisecond, and each one reads its Calendar field directly. I use HOUR_OF_DAY, not HOUR, so that 17:03 returns 17 and not 5. This matches the Hour part and avoids exposing AM/PM. After parsing "2021-11-5 17:03:0.5", the new getters return 17, 3, 0 and 5. The 5 is in milliseconds, as the parser comment already explains. After DateTime.today(), all four return 0.

Some things a test should pin down. new DateTime(y, m, d) must equal new DateTime(y, m, d, 0, 0, 0) in epoch milliseconds. today() must still have every time getter at 0. add(Minute, 90) from 08:30:00 must give 10:00:00, and add(Millisecond, 1) from 23:59:59.999 must cross into the next day. atTime must leave its receiver unchanged and return the same date at the new time. The hour-24 roll-over must land on the next day. getThisWeek must keep its order and midnight times. Existing callers keep compiling unchanged: DateTime.today(), new DateTime(year, month, day), add and subtract with Day and Month, setMonth, setDay, the string parse, and toString with a pattern. Their results do not change either.

@@ -12,17 +12,19 @@
 import java.util.Locale;
 
 /**
- * A point in time on the device's calendar. add and subtract return new instances; only setMonth
- * and setDay change this one. Months are 1-based and getDayOfWeek counts Sunday as 1.
+ * A point in time on the device's calendar. add, subtract and atTime return new instances; only
+ * setMonth and setDay change this one. Months are 1-based and getDayOfWeek counts Sunday as 1;
+ * hours run from 0 to 23 as on a 24-hour clock.
  */
 public class DateTime {
     /**
-     * Each constant holds its Calendar field id for use by add; there is no part for minutes or
-     * milliseconds.
+     * Each constant holds its Calendar field id for use by add, listed from the largest part to the
+     * smallest. Smaller parts carry into larger ones, so adding 90 Minute to 08:30 gives 10:00 and
+     * adding 1 Millisecond to 23:59:59.999 gives midnight of the next day.
      */
     public enum DateTimePart {
         Year(Calendar.YEAR), Month(Calendar.MONTH), Day(Calendar.DAY_OF_MONTH), Hour(Calendar.HOUR_OF_DAY),
-        Second(Calendar.SECOND);
+        Minute(Calendar.MINUTE), Second(Calendar.SECOND), Millisecond(Calendar.MILLISECOND);
 
         final int field;
 
@@ -38,10 +40,21 @@
     }
 
     public DateTime(int year, int month, int day) {
-        // clear wipes the current time that getInstance filled in, so the result is 00:00:00.000.
-        // For example, (2024, 3, 5) sets Calendar's 0-based MONTH to 2.
+        // A date alone means midnight, 00:00:00.000.
+        this(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * A date with a time of day to the whole second; the milliseconds are 0. Like setMonth and
+     * setDay, values out of range roll over: (2024, 3, 5, 24, 0, 0) lands on March 6 at 00:00:00
+     * and (2024, 3, 5, 8, 75, 0) gives 09:15:00.
+     */
+    public DateTime(int year, int month, int day, int hour, int minute, int second) {
+        // clear wipes the current time that getInstance filled in, so only the given fields count
+        // and the milliseconds stay 0. For example, (2024, 3, 5, ...) sets Calendar's 0-based
+        // MONTH to 2.
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, day, hour, minute, second);
     }
 
     public static DateTime now() {
@@ -49,8 +62,7 @@
     }
 
     public static DateTime today() {
-        DateTime now = now();
-        return new DateTime(now.getYear(), now.getMonth(), now.getDay());
+        return now().atTime(0, 0, 0);
     }
 
     /**
@@ -109,12 +121,40 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * The hour on a 24-hour clock, from 0 to 23, so 17:03 gives 17.
+     */
+    public int getHour() {
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute() {
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    public int getSecond() {
+        return calendar.get(Calendar.SECOND);
+    }
+
+    public int getMillisecond() {
+        return calendar.get(Calendar.MILLISECOND);
+    }
+
     public void setMonth(int month) {
         calendar.set(Calendar.MONTH, month - 1);
     }
 
     public void setDay(int day) {
         calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * The same day at the given time of day, as a new instance with 0 milliseconds; this one is
+     * left as it is. For example, 2024-03-05 17:03:20 at (8, 30, 0) gives 2024-03-05 08:30:00.
+     * Values out of range roll over as in the constructor.
+     */
+    public DateTime atTime(int hour, int minute, int second) {
+        return new DateTime(getYear(), getMonth(), getDay(), hour, minute, second);
     }
 
     public Calendar getTime() {
@@ -144,7 +184,7 @@
     public DateTime[] getThisWeek() {
         // (dayOfWeek + 5) % 7 counts the days back to Monday: Sunday (1) gives 6, Monday (2) gives
         // 0, and Thursday (5) gives 3.
-        DateTime monday = new DateTime(getYear(), getMonth(), getDay()).subtract(DateTimePart.Day, (getDayOfWeek() + 5) % 7);
+        DateTime monday = atTime(0, 0, 0).subtract(DateTimePart.Day, (getDayOfWeek() + 5) % 7);
         DateTime[] week = new DateTime[7];
         for (int i = 0; i < 7; i++) {
             // (i + 6) % 7 places Monday plus 6 days, which is the Sunday, at index 0 and Monday
